The safety editor test searches the whole mask again for every single cell it clicks or reads, and rebuilds the list of names each time. That is the most repeated work in the test, and it makes wider checks expensive: only two cells of the matrix are ever looked at, so a click that also switched on some other condition would go unnoticed. Search the mask no more than once for each state the test examines, and use that to check the whole matrix before and after both clicks. Existing checks and the existing cell lookup must keep working.

The cell helper in this test does three things on every call: it builds a four-name list, asks OdcScreens.find for every SEEditDisplay in the mask, and picks one element by index. The expensive part is almost certainly the find, because it has to look through the mask's components to collect everything of that class. The result is then thrown away after a single element has been used.

The safety test calls the helper four times: once to click the first cell, once to read it back, once to click the opposite end position and once to read that one back. So four full searches serve two clicks and two boolean reads. Between reading the first cell and clicking the second, only the recorded dialogs are cleared, so the third search repeats the second for no reason.

That is a modest waste in absolute terms, and I have no measurement to claim otherwise. What matters more is how the cost grows. It is one search per cell looked at, so anyone who wants to check the matrix as a whole pays for sixteen searches each time. Doing that at three points would mean forty-eight, and the shape of the helper quietly discourages it.

The consequence shows in the assertions. After the first click the test reads only the clicked cell, and after the refused click only the refused cell. Suppose a fault made the first click also switch on the cell at index 8, which is Mold1.MoveBwd against Ejector1.MoveBwd. The present checks in this block would read index 12, find it on, later read index 13, find it off, and be satisfied.

The remedy is to separate searching from looking up. A small ConditionMatrix object searches the mask once when it is created and keeps the resulting list. Its cell method only does the arithmetic, and its conditions method goes through all sixteen cells and names the ones that are on. The cost then follows the number of states the test examines, not the number of cells.

The tempting shortcut is to take the cells once after edit mode is entered and hold them through both clicks, which would bring four searches down to one. I decide against it. If the editor replaces its cells when it redraws, a held cell would still answer getState, but for a component no longer on screen. The check that the opposite end position is refused expects false, so a stale cell could satisfy it without proving anything.

So a reading is valid only until the next click, and the test takes a new one afterwards. That gives three: one before the first click, one after it, and one after the refused click. The second reading serves both to check the first result and to supply the cell for the second click, since nothing acts on the mask in between. I write that rule into the class comment, because it is the one way to misuse the object.

For the values, take Mold1.MoveFwd with Ejector1.MoveBwd. The names are in order, so the row is 3 and the column 0, and today the helper returns element 3 * 4 + 0 = 12. The new lookup uses the size of the same name list as the factor, which is 4, and so also returns element 12. For Mold1.MoveFwd with Ejector1.MoveFwd both give 13. Only the number of searches behind them differs.

In the faulty case above, the new check after the first click compares a one-element list, "Mold1.MoveFwd needs Ejector1.MoveBwd", with what the matrix shows. The matrix would give two entries, with "Mold1.MoveBwd needs Ejector1.MoveBwd" first because its row comes earlier. The comparison fails and the message names the stray condition outright, which is more use than a bare boolean.

The scan also pins the starting point. Before the first click I expect an empty list, which guards the meaning of everything after it: if the cell were already on, a click that did nothing would still pass the read-back. The expectation rests on no earlier test leaving a condition in the shared machine. That is probably so, since this test is meant to leave the PLC with just the one condition it sets, but it is the assumption to look at first if the new check ever fails.

After the refused click the whole matrix must equal what it was before it. That says more than that the refused cell is off: it also says the refusal did not drop the condition already set, which nothing in this block checks at present. The two direct getState checks stay, with their wording for the refused cell, so no existing assertion becomes weaker. The dialog text check stays as well, and the recorded dialogs are still cleared just before the second click.

The static cell method that takes a mask keeps its signature and its result. It is reachable from other tests in the package, so I leave it as a one-line convenience that takes a fresh reading and looks up one cell. It still costs a search per call, which is fine for a single look, and its comment now points to the matrix for anything more.

The name list moves to a constant, SORTED_NAMES, because both the lookup and the scan need it and the two must agree on the order. The explanation of the index, with its worked example, moves beside the arithmetic. A name missing from the list still gives -1 from indexOf, exactly as before, so I keep the sentence saying that both names must be in it. Changing how a misspelt name fails is a separate matter and does not belong here.

The opening comment gains the general rule that cells are found once for each state examined, and again after a click, so the next test written here starts from it. No new test method is needed: the matrix reading is exercised by the safety test itself at three points, with an empty matrix, one condition, and the same condition after a refusal. What those comparisons should pin down is exactly which conditions are on, and in name order. I add no timing assertion, since it would depend on the machine running the tests and say nothing about the editor.

@@ -5,6 +5,8 @@
  * clicks, presses and popup choices, and then reads the result from PLC variables through
  * OdcMachine, from the dialogs KvDialog recorded, or from the frame's current mask. The frame and
  * dialog answer are shared between tests, so a test that changes a mode sets it back at its end.
+ * Finding cells searches the whole mask, so a test finds them once for each state of the mask it
+ * looks at, and again after a click or a PLC change, but not once for each cell.
  */
 package com.garravan.keplast.odc;
 
@@ -21,6 +23,9 @@
 import com.garravan.keplast.odc.safetyeditor.SafetyEditorMask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +39,49 @@
 
     /** the safety editor's movements of the PLC settings: mould close and open, ejector forward and back */
     static final String MOVEMENT = "system.sv_MovementsAvailable[";
+
+    /** the names of the safety editor's rows and columns, in the order in which the editor sorts them */
+    static final List<String> SORTED_NAMES = Collections.unmodifiableList(
+        Arrays.asList("Ejector1.MoveBwd", "Ejector1.MoveFwd", "Mold1.MoveBwd", "Mold1.MoveFwd"));
+
+    /**
+     * One reading of the safety editor's matrix. The mask is searched once, when the reading is
+     * taken; every cell after that is a plain list access. A reading is good until the next click:
+     * take a new one then, so that a check never looks at a cell the editor has replaced.
+     */
+    static final class ConditionMatrix {
+
+        private final List<SEEditDisplay> cells;
+
+        ConditionMatrix(SafetyEditorMask mask) {
+            cells = OdcScreens.find(mask, SEEditDisplay.class);
+        }
+
+        /** The cell of the movement's row and the end position's column. */
+        SEEditDisplay cell(String movement, String position) {
+            // The names are in the editor's order, so a name's index is its row or column.
+            // Example: Mold1.MoveFwd is 3 and Ejector1.MoveBwd is 0, so the cell is
+            // 3 * 4 + 0 = 12. Both names must be in the list.
+            return cell(SORTED_NAMES.indexOf(movement), SORTED_NAMES.indexOf(position));
+        }
+
+        private SEEditDisplay cell(int row, int column) {
+            return cells.get(row * SORTED_NAMES.size() + column);
+        }
+
+        /** All conditions that are on, row by row, each as "movement needs end position". */
+        List<String> conditions() {
+            List<String> conditions = new ArrayList<String>();
+            for (int row = 0; row < SORTED_NAMES.size(); row++) {
+                for (int column = 0; column < SORTED_NAMES.size(); column++) {
+                    if (cell(row, column).getState()) {
+                        conditions.add(SORTED_NAMES.get(row) + " needs " + SORTED_NAMES.get(column));
+                    }
+                }
+            }
+            return conditions;
+        }
+    }
 
     /**
      * Dialogs raised by a click would otherwise wait for an answer; answer 0 is set before every
@@ -44,13 +92,12 @@
         KvDialog.setTestAnswer(0);
     }
 
-    /** The cell of the movement's row and the end position's column; the editor sorts them by name. */
+    /**
+     * A single cell from a fresh reading. Each call searches the whole mask; to look at several
+     * cells of the same state, take one ConditionMatrix instead.
+     */
     static SEEditDisplay cell(SafetyEditorMask mask, String movement, String position) {
-        // The list is in name order, so a name's index is its position among the editor's sorted
-        // rows and columns. Example: Mold1.MoveFwd is 3 and Ejector1.MoveBwd is 0, so the cell is
-        // 3 * 4 + 0 = 12. Both names must be in this list.
-        List<String> names = java.util.Arrays.asList("Ejector1.MoveBwd", "Ejector1.MoveFwd", "Mold1.MoveBwd", "Mold1.MoveFwd");
-        return OdcScreens.find(mask, SEEditDisplay.class).get(names.indexOf(movement) * 4 + names.indexOf(position));
+        return new ConditionMatrix(mask).cell(movement, position);
     }
 
     @Test
@@ -64,12 +111,22 @@
         SafetyEditorMask.getButtonEditMode().doClick();
         assertEquals(1, mask.getMode());
 
-        OdcScreens.click(cell(mask, "Mold1.MoveFwd", "Ejector1.MoveBwd"));
-        assertTrue(cell(mask, "Mold1.MoveFwd", "Ejector1.MoveBwd").getState());
+        // One reading for each state of the matrix: before the clicks, and after each of them.
+        ConditionMatrix before = new ConditionMatrix(mask);
+        assertEquals("nothing is set before the first click", Collections.emptyList(), before.conditions());
+
+        OdcScreens.click(before.cell("Mold1.MoveFwd", "Ejector1.MoveBwd"));
+        ConditionMatrix accepted = new ConditionMatrix(mask);
+        assertTrue(accepted.cell("Mold1.MoveFwd", "Ejector1.MoveBwd").getState());
+        List<String> onlyCondition = Collections.singletonList("Mold1.MoveFwd needs Ejector1.MoveBwd");
+        assertEquals("the click sets its own cell only", onlyCondition, accepted.conditions());
+
         // Cleared so that the last recorded dialog can only come from the refused click below.
         KvDialog.getRecordedDialogs().clear();
-        OdcScreens.click(cell(mask, "Mold1.MoveFwd", "Ejector1.MoveFwd"));
-        assertFalse("the opposite end position is refused", cell(mask, "Mold1.MoveFwd", "Ejector1.MoveFwd").getState());
+        OdcScreens.click(accepted.cell("Mold1.MoveFwd", "Ejector1.MoveFwd"));
+        ConditionMatrix refused = new ConditionMatrix(mask);
+        assertFalse("the opposite end position is refused", refused.cell("Mold1.MoveFwd", "Ejector1.MoveFwd").getState());
+        assertEquals("the refused click changes no cell", onlyCondition, refused.conditions());
         assertEquals("Not allowed: The movement already needs the opposite end position of that unit.",
             KvDialog.getRecordedDialogs().lastElement());
 
